Recent foods can only be removed one at a time, so a caller who wants to clear several must start one deletion per food and work out for itself whether all of them succeeded. Callers should be able to pass a list of food ids and get a single yes or no for the whole list. An id that appears twice should be deleted once. Deleting a single recent food must keep working as it does today.

Today deleteRecentFood accepts one fid, wraps it in a DeleteRecentFoodRequest and returns a cold flow that goes through unwrapBooleanResponse. The class comment mentions a batch add, but deletion has no counterpart. A caller with several selected foods therefore has to collect one flow per food, combine the Booleans, and decide what a repeated id or an empty selection means. That is repository work, and every screen that offers it would probably solve it slightly differently.

The request object holds a single fid, so I cannot send a list to the existing call, and I do not want to assume an endpoint that accepts one. Instead I add deleteRecentFoods, which runs deleteRecentFood once per distinct id, in list order, and emits one combined Boolean. Reusing the single delete keeps its request and its response handling in one place. Emitting a Boolean per food from one flow would be shorter, but callers would still have to combine the values themselves. I also leave the calls sequential, because running them in parallel would make the order of requests unpredictable for little gain on a short list.

Take the ids "a", "b", "a". With the present code the caller has to call deleteRecentFood itself, and doing so for each entry sends three requests and yields up to three separate results. With the new method, "a" and "b" are each requested once. If both flows emit true, the collector receives a single true. If "a" emits false and "b" emits true, "b" is still requested and the collector receives a single false. An empty list sends nothing and emits true, since nothing remains to be deleted.

Errors need a deliberate choice. If one deletion throws, I let the exception reach the collector, and the ids after it are not requested. Swallowing it in a catch would hide the failure from a caller who asked for a definite answer, and deleteRecentFood has no catch either. Foods deleted before the error stay deleted, so the comment on the method has to say that the flow stops there. If a single delete completes without any value, firstOrNull gives null, and I count that as not deleted rather than as success. The distinct copy of the ids is taken when the method is called, so a caller who clears its selection before collecting still deletes what it passed. The flow stays cold, and collecting it again sends the requests again.

The class comment says that each method builds a request and emits the raw call result, which will not hold for the new method, so it needs a sentence about this exception. Tests should pin down one request per distinct id in list order, a single false when any deletion reports false, true without a request for an empty list, and an exception that reaches the collector and prevents later requests. deleteRecentFood keeps its signature and body, so its present callers are unaffected.

@@ -3,8 +3,9 @@
  * is collected and runs again on each new collection. Each method builds a request object, emits
  * the raw call result, and passes it through unwrapResponse or unwrapBooleanResponse. The
  * recent-food lookup, personal search and batch add also log any upstream error in a catch, so
- * their collectors complete with no value instead of failing. The class holds no state, so the
- * methods can be called in any order.
+ * their collectors complete with no value instead of failing. The multi-delete of recent foods is
+ * the exception to this pattern: it runs the single delete once per food and emits one combined
+ * result. The class holds no state, so the methods can be called in any order.
  */
 package app.daily
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -92,6 +94,30 @@
         emit(ApiClient.config.deleteRecentFood(DeleteRecentFoodRequest(fid.toString())))
     }.unwrapBooleanResponse()
 
+    /**
+     * Deletes several recent foods one after another and emits a single result, e.g. the ids
+     * a, b, a become two requests. The result is true only if every deletion reports true; a
+     * deletion that reports false does not keep the remaining ones from being sent. An error ends
+     * the flow at once, so the ids after it are not requested. An empty list emits true without
+     * any request.
+     */
+    fun deleteRecentFoods(fids: List<String>): Flow<Boolean> {
+        // copied here, so later changes to the caller's list do not affect the collection
+        val distinctFids = fids.distinct()
+
+        return flow {
+            var allDeleted = true
+            distinctFids.forEach { fid ->
+                // a deletion that completes with no value counts as not deleted
+                val deleted = deleteRecentFood(fid).firstOrNull() == true
+                if (!deleted) {
+                    allDeleted = false
+                }
+            }
+            emit(allDeleted)
+        }
+    }
+
 
     fun deleteFood(
         fid: String?
